When a pull-to-refresh starts while an earlier playlist fetch is still in flight, whichever response arrives last wins. An older, slower reply can overwrite newer items and stop the refresh spinner while the newer fetch is still running. Only the most recent fetch should update the screen.

Every call to loadVideos starts an independent fetchPlaylist request. Each callback then does the same things unconditionally. It dismisses the dialog, calls setRefreshing(false) and hands its items to updateItems, which replaces the whole list. Nothing ties a callback to the request that is currently wanted. The first load in onCreate shows no refresh indicator, so a user can swipe while it is still pending, and the two replies can then arrive in either order.

Suppose the initial fetch (call it request 1) is slow and the swipe's fetch (request 2) returns first with 5 items. Today request 2 shows 5 items and clears the spinner. Then request 1 arrives with its older 3 items and replaces them, so the screen shows stale data. If the order is reversed, request 1 clears the spinner while request 2 is still outstanding. With the fix, each call takes an increasing number, and the callback returns early unless its number equals the latest one. In the first order, request 1 is dropped and the 5 items stay. In the second order, the spinner stays on until request 2 answers.

I could try to cancel the older call instead, but the service is used only through fetchPlaylist with a callback, and it probably offers no handle to cancel. Disabling swipe while a load runs would not help either, because loadVideos is public and could be triggered again some other way, and the screen would stop responding to the gesture. A generation counter is local to this file and needs nothing from the service. The callback already touches views and the adapter directly, so it probably runs on the main thread, and a plain int field is enough.

A dropped response also skips its error toast. That is intended, because only the latest request's outcome is relevant, and the newer request will report its own error if it fails. The comment about clearing the indicator on both paths still holds for the current request. A test should start two loads, complete them out of order, and check that the list and the refreshing state follow only the second one.

@@ -58,6 +58,11 @@
      * thumbnails.
      */
     public Context context = this;
+    /**
+     * Number of the most recent fetch started by loadVideos; callbacks from older fetches are
+     * ignored so they cannot overwrite newer items.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,17 @@
     }
 
     public void loadVideos() {
+        // Each fetch takes a fresh number; only the callback holding the latest number may touch
+        // the list or the indicators.
+        final int request = ++latestRequest;
         new YoutubePlaylistService().fetchPlaylist(new ResponseCallback<GetYoutubePlaylistResponse>() {
             @Override
             public void onResponse(ApiResponse<GetYoutubePlaylistResponse> apiResponse) {
+                // An older fetch answering after a newer one started is dropped, so it neither
+                // replaces newer items nor stops the spinner the newer fetch still needs.
+                if (request != latestRequest)
+                    return;
+
                 // Dismissed only when a dialog has been assigned and is still showing, so a null
                 // field is passed over here.
                 if (progressDialog != null && progressDialog.isShowing()) {
